In the medal dialog, the share buttons can disagree with the apps they stand for. An app without an icon leaves a gap in the row, yet the button at its position still shares to it. If the installed apps change while the dialog is open, a tap can go to a different app than the one pictured.

Show the first three shareable apps that have an icon, side by side, followed by the general share button. A tap must go to the app pictured, or to general sharing if that app is gone. Otherwise, sharing and event tracking stay as they are.

The share row is driven by position in whatever ShareUtil.getSharePicAppList returns. The setup code takes at most the first three entries, asks AppUtils.getAppInfo for each, and puts the icon of entry i on slot i. The click handler does not know what was drawn: it fetches the list again and takes index 0, 1 or 2. So the picture and the destination are two separate answers to the same question, and nothing ties them together.

The first way they part is an app whose icon comes back null. The loop wraps everything in the icon check, including the step that makes the next container visible. Skipping an entry therefore skips its icon and also fails to reveal the slot after it, while later entries still land on their original positions.

Take a list of A, B and C where A has no icon. Today iv_share_01 keeps the picture from the layout, rl_share_02 is never made visible, B's icon goes onto iv_share_02 inside that container, and C's icon goes onto iv_share_03, whose container is revealed by B. If rl_share_02 starts out hidden, as the explicit reveal suggests, B is probably unreachable. A tap on the first slot still resolves to A, although nothing on screen says so.

Under the new lines the same list yields the targets B and C. B sits on iv_share_01 and C on iv_share_02 with its container visible and transparent. The third container is revealed with no app on it, so it acts as the general share button, and the fourth is left as the layout has it. Every visible slot now means what it shows.

The second way they part is time. Suppose A and B both have icons and are drawn on the first two slots, and the user removes A before returning to the dialog. The fresh list is probably just B, so tapping A's picture goes to B, while tapping B's picture indexes past the end, throws, and falls through to general sharing. With the remembered targets, the tap on B goes to B, and the tap on A finds no app info and goes to general sharing.

My approach is to decide once which apps are shown and let both drawing and tapping read that decision. findShareTargets walks the list in order, keeps entries that have an icon, and stops once every slot but the last is spoken for. That is three apps with the four slots the dialog has. The result is held in shareTargets, a list of package name and icon pairs in slot order.

This has one visible consequence beyond closing gaps. Today only the first three entries are ever considered, so with A, B, C and D where A has no icon, D never appears. Now D takes the third place. I think that is right, because the limit exists to fit the row, and an app that cannot be drawn should not use up room in it.

A smaller fix would be to move the reveal out of the icon check. That would close the hole in the row, but the slot for A would then appear with the layout's picture and still send to A, which looks like the general button and behaves like something else. Another option is to tag each image view with its package name. That would work, but the row would still be built by three hand-written cases, and those cases are where the reveal logic goes wrong.

So I also describe the row as data. SHARE_SLOTS pairs each image id with the id of its container, and the first slot has null there because the present code never touches a container for it. bindShareSlots then needs a single rule: slots with a target get its icon and a transparent container, and every container up to and including the one after the last target becomes visible. When the first three apps all have icons, that gives the same picture as the three cases do now.

The reveal condition is the part to get exactly right. It compares the slot index with the number of targets using less than or equal. With zero targets only index 0 qualifies, and since that slot has no container nothing is revealed; the first slot stays as laid out and serves as general sharing, as it does today when index 0 throws. With three targets index 3 qualifies, so rl_share_04 appears.

For taps, the four share branches become one, and packageForSlot finds the slot by view id. A slot with no target gives null, which becomes an empty package name, so iv_share_04 and any unfilled slot still reach shareToApp the way they do now and are tracked as win_obtain_medal_share_more. The empty catch blocks can go, because getOrNull handles a missing position without throwing.

Remembering the package does introduce one new hazard: the app can disappear after it is drawn. Today that shows up as a shifted list, but a stored name could be passed on for an app that no longer exists, and how ShareUtil.shareBitmap reacts to that would have to be checked. I would rather not depend on it, so packageForSlot asks AppUtils.getAppInfo again at tap time and gives null when there is nothing. An app that still exists but has lost its icon keeps its slot, since the user has already seen it there.

The targets belong to the view, so they are computed during view setup and emptied in onDestroyView, which also lets go of the drawables. A recreated view works out its row afresh. Nothing in newInstance changes, so HabitCardAdapter, which opens the dialog for levels 1 to 4, is unaffected, and so is the test that casts to PunchMedalDialog. The header comment says a tap looks the list up by index, and that has to be corrected.

A test should pin down the row for a list whose first entry has no icon, for one whose middle entry has none, for four entries with one unusable, and for an empty list, checking both visibility and the package each slot sends. It should also cover an app that vanishes between drawing and tapping, expecting general sharing. Since the list and the app info come from static-style calls, such a test probably needs those controlled on the device or through a shadow.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that announces a medal earned for a habit and offers buttons to share it.
  * newInstance stores the habit name, count and medal level as arguments, and setupViews copies
- * them into fields and the layout. setupViews also fills up to three share slots with the icons of
- * apps from ShareUtil.getSharePicAppList, and each filled slot reveals the next one. A tap on a
- * share slot looks up that list again by index, logs an event and requests storage write
+ * them into fields and the layout. setupViews also fills up to three share slots, without gaps,
+ * with the apps from ShareUtil.getSharePicAppList that have an icon. The slot after the last app
+ * is the general share button. A tap on a share slot goes to the app shown there, or to general
+ * sharing if that app is gone. It logs an event and requests storage write
  * permission. SharePermissionConsumer then renders a share image from the dialog's fields, hands
  * it to ShareUtil and dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.AppCompatTextView
@@ -31,7 +33,6 @@
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
-import kotlin.math.min
 
 class PunchMedalDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -51,6 +52,12 @@
      */
     private var punchCounts = ""
     private var medalType = 1
+
+    /**
+     * The apps drawn on the share slots, in slot order. Taps read this list, so a slot always
+     * stands for the app it shows.
+     */
+    private var shareTargets: List<ShareTarget> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,18 +122,6 @@
         val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener(this)
 
-        val ivShare01 = requireView().findViewById<RoundedImageView>(R.id.iv_share_01)
-        ivShare01.setOnClickListener(this)
-
-        val ivShare02 = requireView().findViewById<RoundedImageView>(R.id.iv_share_02)
-        ivShare02.setOnClickListener(this)
-
-        val ivShare03 = requireView().findViewById<RoundedImageView>(R.id.iv_share_03)
-        ivShare03.setOnClickListener(this)
-
-        val ivShare04 = requireView().findViewById<RoundedImageView>(R.id.iv_share_04)
-        ivShare04.setOnClickListener(this)
-
         // Without arguments, the fields keep their defaults and tv_punch_des keeps its layout
         // text.
         val argument = arguments
@@ -167,48 +162,51 @@
             }
         }
 
-        // The list holds package names, since each entry is passed to AppUtils.getAppInfo. At most
-        // the first three are shown.
-        val shareResolveInfos = ShareUtil.getSharePicAppList(activity)
-        val count = min(shareResolveInfos.size, 3)
-        for (i in 0 until count) {
-            val appName = shareResolveInfos[i]
-            val appInfo = AppUtils.getAppInfo(appName)
-            val icon = appInfo?.icon
-            // Each filled slot reveals the following container. For a list of two apps, i=0 puts
-            // an icon in slot one and shows rl_share_02. Then i=1 puts an icon in slot two, clears
-            // rl_share_02's background and shows rl_share_03. An app with no icon is skipped, so
-            // nothing is revealed for it.
-            if (icon != null) {
-                if (i == 0) {
-                    val roundedImageView = requireView().findViewById<RoundedImageView>(R.id.iv_share_01)
-                    roundedImageView.setImageDrawable(icon)
-                    val relativeLayout = requireView().findViewById<RelativeLayout>(R.id.rl_share_02)
-                    relativeLayout.visibility = View.VISIBLE
-                }
-                if (i == 1) {
-                    val roundedImageView = requireView().findViewById<RoundedImageView>(R.id.iv_share_02)
-                    roundedImageView.setImageDrawable(icon)
-                    val relativeLayout = requireView().findViewById<RelativeLayout>(R.id.rl_share_02)
-                    relativeLayout.setBackgroundColor(Color.TRANSPARENT)
-                    val relativeLayout03 = requireView().findViewById<RelativeLayout>(R.id.rl_share_03)
-                    relativeLayout03.visibility = View.VISIBLE
-                }
-                // The third icon also reveals rl_share_04, which holds iv_share_04.
-                if (i == 2) {
-                    val relativeLayout = requireView().findViewById<RelativeLayout>(R.id.rl_share_03)
-                    relativeLayout.setBackgroundColor(Color.TRANSPARENT)
-                    val relativeLayout04 = requireView().findViewById<RelativeLayout>(R.id.rl_share_04)
-                    relativeLayout04.visibility = View.VISIBLE
-                    val roundedImageView = requireView().findViewById<RoundedImageView>(R.id.iv_share_03)
-                    roundedImageView.setImageDrawable(icon)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every share slot passes a package name to shareToApp, and close passes false to callback.
+        shareTargets = findShareTargets()
+        bindShareSlots(view)
+    }
+
+    /**
+     * Picks the apps to show, in list order. An app without an icon is passed over and the next
+     * one takes its place. The last slot is kept free for general sharing.
+     */
+    private fun findShareTargets(): List<ShareTarget> {
+        val targets = mutableListOf<ShareTarget>()
+        for (packageName in ShareUtil.getSharePicAppList(activity)) {
+            if (targets.size == SHARE_SLOTS.size - 1) {
+                break
+            }
+            val icon = AppUtils.getAppInfo(packageName)?.icon ?: continue
+            targets.add(ShareTarget(packageName, icon))
+        }
+        return targets
+    }
+
+    /**
+     * Draws shareTargets on the slots. For two apps, slots one and two get icons, slot three is
+     * revealed as the general share button and slot four stays as the layout defines it.
+     */
+    private fun bindShareSlots(root: View) {
+        for ((index, slot) in SHARE_SLOTS.withIndex()) {
+            val ivShare = root.findViewById<RoundedImageView>(slot.iconId)
+            ivShare.setOnClickListener(this)
+
+            val container = slot.containerId?.let { root.findViewById<RelativeLayout>(it) }
+            val target = shareTargets.getOrNull(index)
+            if (target != null) {
+                ivShare.setImageDrawable(target.icon)
+                container?.setBackgroundColor(Color.TRANSPARENT)
+            }
+            // Equality covers the slot right after the last app.
+            if (index <= shareTargets.size) {
+                container?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Every share slot passes the package it shows to shareToApp, or an empty name when it shows
+     * none, and close passes false to callback.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -220,40 +218,21 @@
                 dismiss()
                 callback?.onResult(true)
             }
-            R.id.iv_share_01 -> {
-                // The list is fetched again rather than cached. If fetching or indexing throws,
-                // the name stays empty and shareToApp treats it like the iv_share_04 button.
-                var packageName = ""
-                try {
-                    packageName = ShareUtil.getSharePicAppList(activity)[0]
-                } catch (e: Exception) {
-
-                }
-                shareToApp(packageName)
-            }
-            R.id.iv_share_02 -> {
-                var packageName = ""
-                try {
-                    packageName = ShareUtil.getSharePicAppList(activity)[1]
-                } catch (e: Exception) {
-
-                }
-                shareToApp(packageName)
-            }
-            R.id.iv_share_03 -> {
-                var packageName = ""
-                try {
-                    packageName = ShareUtil.getSharePicAppList(activity)[2]
-                } catch (e: Exception) {
-
-                }
-                shareToApp(packageName)
-            }
-            R.id.iv_share_04 -> {
+            R.id.iv_share_01, R.id.iv_share_02, R.id.iv_share_03, R.id.iv_share_04 -> {
                 // An empty package name is tracked as the "share more" event.
-                shareToApp("")
-            }
-        }
+                shareToApp(packageForSlot(v).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Returns the package shown on the tapped slot. The result is null for a slot without an app,
+     * and for an app that was uninstalled after the slot was drawn.
+     */
+    private fun packageForSlot(slotView: View?): String? {
+        val index = SHARE_SLOTS.indexOfFirst { it.iconId == slotView?.id }
+        val target = shareTargets.getOrNull(index) ?: return null
+        return if (AppUtils.getAppInfo(target.packageName) != null) target.packageName else null
     }
 
     private fun shareToApp(pkgName: String) {
@@ -335,6 +314,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shareTargets = emptyList()
     }
 
     /**
@@ -343,6 +323,17 @@
     interface ResultCallback {
         fun onResult(isLogin: Boolean)
     }
+
+    /**
+     * An app offered for sharing, with the icon drawn for it.
+     */
+    private class ShareTarget(val packageName: String, val icon: Drawable)
+
+    /**
+     * View ids of one share slot. containerId is null for the first slot, which is never revealed
+     * from code.
+     */
+    private class ShareSlot(val iconId: Int, val containerId: Int?)
 
     companion object {
 
@@ -353,6 +344,16 @@
         private const val KEY_HABIT_NAME = "KEY_HABIT_NAME"
         private const val KEY_PUNCH_COUNTS = "KEY_PUNCH_COUNTS"
         private const val KEY_MEDAL_TYPE = "KEY_MEDAL_TYPE"
+
+        /**
+         * The share slots from first to last.
+         */
+        private val SHARE_SLOTS = listOf(
+            ShareSlot(R.id.iv_share_01, null),
+            ShareSlot(R.id.iv_share_02, R.id.rl_share_02),
+            ShareSlot(R.id.iv_share_03, R.id.rl_share_03),
+            ShareSlot(R.id.iv_share_04, R.id.rl_share_04)
+        )
 
         /**
          * The count is stored as a string, so 21 becomes "21". A null habitName reads back as ""
